Once a start block is chosen on the weekly slot screen, the user cannot take that choice back: tapping the block again does nothing. This matters most with an odd block, because the half-hour toggle is frozen while one is chosen, and it even stays frozen after a weekday change has dropped the choice. Let a tap on the chosen start block drop it, so that the time label disappears, confirm is disabled and the toggle is free again. Changing the weekday should free the toggle as well. An accidental double tap must not undo a fresh choice.

The block listener acts only when the reported status is 0. A tap on the block that is already chosen arrives with a status other than 0, as the comment above the check says, and falls through without any effect. So a choice can be replaced by another free block, or lost by moving to another weekday, but never simply taken back. The user who wants to look at the grid afresh has no direct way to do it.

The lock makes this more than a matter of taste. The field comment says that locked is true when the selected block index is odd, and that the half-hour toggle is then frozen. With an odd block chosen, the user who wants to go back to the other spacing must first find some even block to tap, which is hard to guess from the screen.

The weekday handler shows the second half of the problem. When the weekday changes, it hides the time label, sets the old block back to 0 in blockStates, resets selectedBlock to -100, marks booked blocks and disables confirm. It does not touch locked or the toggle image. After that there is no chosen block, yet the flag that is documented as depending on the chosen block still holds its old value.

Take block 5 as an example. Choosing it makes locked true, since 5 is odd. Under the present lines a second tap on 5 changes nothing, and a weekday change leaves selectedBlock at -100 with locked still true and the lock icon still in place. Under the new lines both actions end with selectedBlock at -100 and locked false, and the image is refreshed to match. Block 10 never locks the toggle, but a second tap on it is equally without effect today; afterwards it also hides the label and disables confirm.

Both paths need the same end state, so I put dropping the choice into one method, clearSelectedBlock, and let the weekday handler call it too. The alternative is to add a separate branch for the tap and one more reset line to the weekday handler. That repeats the list of things to reset, and the forgotten lock is exactly what comes of keeping such a list by hand. The weekday handler has already stored the new weekday by then, as weekLabel reads selectedWeek just above, so booked marks are made for the right day.

For the state map I prefer calling reloadBlockStates over putting a single 0 back. Its comment says that it rebuilds the offered blocks, keeps the chosen one marked 2 and then marks booked ones. With selectedBlock already at -100 there is no chosen block to keep, so the order matters: the field has to be reset before the rebuild. A rebuild also removes a 2 that might remain from an earlier choice, which resetting only the current index would miss. The offered set depends on the day time range, the slot count and the half-hour flag, and clearing alters none of these, so the same blocks are offered.

Which tap counts as taking the choice back is best decided by comparing position with selectedBlock, before looking at status. The listener assigns position straight to selectedBlock, so the two are the same kind of index. A status of 2 would be a weaker test, because the adapter may well use it for every block of the covered run, and I only want the start block to drop the choice. Since -100 is not a real block, the comparison cannot match when nothing is chosen. Taps on booked blocks still do nothing, and a free block that is not the chosen one still goes through canSelectBlock and the toast as before.

A new hazard comes with this: a quick double tap on a free block would choose it and drop it at once. Today the second tap is harmless. ClickThrottle is already used in this class with a 600 window, so I ask it on every block tap, with a key that includes the position, and consult the answer only when the chosen block is tapped. Asking on the first tap as well matters, because the throttle probably remembers a key from its first use. Choosing a block is never held back, so fast taps across different blocks behave as they do now.

For the adapter I hand over the map with setSelections(blockStates, true), the same call the weekday handler makes when it drops a choice. The toggle's own checked value stays untouched: the half-hour view the user had remains on, only no longer locked. On the very first weekday pick the image is now also set from checked, which probably matches what the layout shows anyway.

A test should pin down that choosing 5 and tapping it again after the window leaves selectedBlock at -100, locked false, the label gone and confirm disabled, and that a second tap inside the window keeps 5. It should also choose 5, change the weekday and find the toggle usable, with blocks booked on the new day marked 1. It still has to be checked that the adapter reports taps on the chosen block to the listener; the existing comment about ignored taps suggests it does.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a weekday and then a run of consecutive time blocks on it for a weekly slot,
  * and reports the choice as a TimeRange. blockStates maps each offered block index to a state
- * number that the grid adapter draws. It is rebuilt when the half-hour toggle changes and marked
- * again against booked times when the week changes. Picking a block checks it against booked
- * ranges, stores selectedBlock and enables confirm. onViewCreated binds the views and creates
+ * number that the grid adapter draws. It is rebuilt when the half-hour toggle changes and when the
+ * chosen block is dropped, either by a week change or by tapping that block again. Picking a block
+ * checks it against booked ranges, stores selectedBlock and enables confirm; dropping it disables
+ * confirm and unlocks the half-hour toggle. onViewCreated binds the views and creates
  * clickListener before setupWeekTags and setupBlockGrid use them.
  */
 package app.datepick;
@@ -68,7 +69,7 @@
 
 	/**
 	 * True when the selected block index is odd; the half-hour toggle is then frozen and shows the
-	 * lock icon.
+	 * lock icon. Always false again once the selection is dropped.
 	 */
 	public boolean locked;
 	public boolean checked;
@@ -104,8 +105,16 @@
 			@Override
 			public void onBlockClick(int position, int status) {
 				Object[] logArgs = {"selWeekCircleTime", "onTimeBlockClick block : ", position, ", status : ", status};
-				// Only free blocks (state 0) react; booked or already chosen blocks ignore taps.
-				if (status == 0) {
+				// Asked on every tap, so that a quick double tap on a free block chooses it and
+				// does not drop it again at once.
+				boolean repeat = ClickThrottle.isRepeatClick(hashCode() + "-block-" + position, 600);
+				// Tapping the chosen start block drops it. Of the others only free blocks (state 0)
+				// react; booked blocks ignore taps.
+				if (position == selectedBlock) {
+					if (!repeat) {
+						clearSelectedBlock();
+					}
+				} else if (status == 0) {
 					if (canSelectBlock(position)) {
 						selectedBlock = position;
 						refreshSelectedBlock();
@@ -149,20 +158,29 @@
 						blockLayout.setVisibility(View.VISIBLE);
 					}
 					weekLabel.setText(Weekday.displayNameOf(selectedWeek));
-					timeLabel.setVisibility(View.GONE);
-					if (selectedBlock != -100) {
-						// Sets the old chosen block back to free before the selection is dropped.
-						blockStates.put(selectedBlock, 0);
-					}
-					selectedBlock = -100;
-					// Booked blocks depend on the weekday, so they are marked again for the new
-					// one.
-					markBookedBlocks();
-					confirmButton.setEnabled(false);
-					blockAdapter.setSelections(blockStates, true);
+					// Booked blocks depend on the weekday; clearing also marks them again for the
+					// new one.
+					clearSelectedBlock();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Drops the chosen block, if any, and brings the grid, the half-hour toggle, the time label
+	 * and the confirm button back to the state of a weekday without a choice. The half-hour flag
+	 * itself is kept.
+	 */
+	public final void clearSelectedBlock() {
+		// Reset before the rebuild, so that no block is marked as chosen in the new map.
+		selectedBlock = -100;
+		reloadBlockStates();
+		blockAdapter.setSelections(blockStates, true);
+		// Without a chosen block nothing holds the half-hour toggle any more.
+		locked = false;
+		updateCheckImage();
+		timeLabel.setVisibility(View.GONE);
+		confirmButton.setEnabled(false);
 	}
 
 	/**
